The menu tests only check the rule that sibling menu names must be unique when a menu is added. Nothing checks that renaming a menu to a sibling's name is refused, or that moving a menu under a parent that already has a child with that name is refused. None of the refused requests are checked to have left the menus untouched either.

The tests should show that both kinds of update are rejected with the same message and change nothing. They should also show that keeping one's own name, or reusing a name from another level, is still allowed. The existing update calls repeat a long form and should stay readable.

The menu tests build a small tree before each case: a root group "教学管理" with two children, "课表" (held in `page`, with permission code BaseData_Venue) and "排课". `siblingNamesAreUnique` covers the uniqueness rule from one side only. It adds a second "课表" under `group` and asserts that the response `$.msg` is "菜单名称同级不能重复". It never checks whether a third child got created anyway. The update endpoint can also change both `menuName` and `parentId`, so it is the other way a duplicate can appear. No test renames a menu onto a sibling's name or moves a menu into a parent that already has a child with the same name.

This is a real gap, not just low coverage. An update-side check has a subtlety the add-side check lacks: the menu being updated must not count as its own duplicate. A check that forgets to exclude the current `menuId` refuses every save that keeps the old name. A check that only looks at the old parent lets a move create a duplicate. The current tests would pass in either case. `maintainMenus` renames `page` to "课程表", which collides with nothing. `aMenuMovesToAnotherParent` moves it under a fresh root with no children.

The two existing update calls each spell out the full form over three lines: menuId, menuName, parentId, menuType "1", url, isEnabled, target, isExpand, imageClass, permissionCode "BaseData_Venue", description and ownerUserId. I want several more update calls, and copying that form five more times would bury what each call actually varies. Like `add`, I will add a private `update` helper taking menuId, name, parentId and url, with the other fields fixed to the same values both existing calls use. Both existing calls then become one line each with unchanged arguments, so those tests send exactly the same requests.

I considered asserting the update-side rule through `isNameUnique` with `addOrUpdate` set to "update". Its boolean is hard to read: the existing case expects true for "排课" under `group`, where that name already exists. Building new cases on that meaning would pin down something I cannot justify from these lines. The behaviour that matters is what `/udf/menu/update` does with a colliding name, so the new cases post real updates and read the resulting state.

The rename case first sends `update(page, "排课", group, "/y")`. I expect the same message the add path gives, since the service probably shares one check. I then assert that `children()` is still ["课表", "排课"] and that `page`'s url is still "/x" as set by `add`. A refused rename must not apply the rest of the form either. Next it saves `page` under its own name "课表" with url "/y" and expects the url to become "/y" with children unchanged; this is the self-exclusion case. Finally it renames `page` to "教学管理". That is the parent's name, so it sits on another level, and children should read ["教学管理", "排课"]. Uniqueness is per level, not global.

The move case creates a root "系统管理" and adds a "课表" under it. Adding that child succeeds because its siblings are different. It then tries `update(page, "课表", other, "/x")`. Today nothing asserts what happens here. The new test expects the duplicate message, `group`'s children still ["课表", "排课"], childCounts of 2 for `group` and 1 for `other`, and `page`'s parentName still "教学管理". Then `page` is moved under `other` with the new name "总课表". That must succeed: `group` keeps ["排课"] and `other` reaches a childCount of 2. This also shows the refused attempt left nothing half-done that blocks a valid move.

In `siblingNamesAreUnique` I also assert that `children()` is still ["课表", "排课"] right after the refused add. This makes sure the message is not returned after an insert has already happened.

Edge cases: the childCount reads are compared through `List.of(2, 1)`, like the existing move test compares `List.of(1, 1)`. That relies on `read` yielding Integers for those fields, which it already does there. Child order is assumed to follow sort order, not name. `maintainMenus` already relies on a rename keeping position ("课程表" stays where "课表" was before the move), so renaming to "教学管理" should keep it first. A fresh `session = admin()` is not needed because these cases never read the cached menu tree.

For example, with the present code a collision on update is simply not exercised. `update(page, "排课", group, "/y")` is never sent, so a server that accepts it and returns two "排课" children passes every test. With the new cases, that server fails at the message assertion and again at `children()`. A server that refuses `update(page, "课表", group, "/y")` as a duplicate of itself fails at the url check, because the url stays "/x" instead of "/y".

@@ -29,6 +29,12 @@
 				"description", "", "ownerUserId", "");
 	}
 
+	private String update(String menuId, String name, String parentId, String url) throws Exception {
+		return postForm("/udf/menu/update", "menuId", menuId, "menuName", name, "parentId", parentId, "menuType", "1",
+				"url", url, "isEnabled", "1", "target", "1", "isExpand", "1", "imageClass", "", "permissionCode",
+				"BaseData_Venue", "description", "", "ownerUserId", "");
+	}
+
 	private List<String> children() throws Exception {
 		return read(getForm("/udf/menu/getListByParentId", "parentId", group), "$.data[*].menuName");
 	}
@@ -39,9 +45,7 @@
 		String item = getForm("/udf/menu/getItemUpdate", "menuId", page);
 		assertEquals("场地", read(item, "$.data.permissionName"));
 		assertEquals("教学管理", read(item, "$.data.parentName"));
-		postForm("/udf/menu/update", "menuId", page, "menuName", "课程表", "parentId", group, "menuType", "1", "url", "/y",
-				"isEnabled", "1", "target", "1", "isExpand", "1", "imageClass", "", "permissionCode", "BaseData_Venue",
-				"description", "", "ownerUserId", "");
+		update(page, "课程表", group, "/y");
 		assertEquals("/y", read(getForm("/udf/menu/getItemUpdate", "menuId", page), "$.data.url"));
 		List<String> ids = read(getForm("/udf/menu/getListByParentId", "parentId", group), "$.data[*].menuId");
 		postForm("/udf/menu/move", "upId", ids.get(1), "downId", ids.get(0));
@@ -55,9 +59,7 @@
 	void aMenuMovesToAnotherParent() throws Exception {
 		String other = read(add("系统管理", "0", "0", ""), "$.data.menuId");
 		add("周课表", page, "1", "");
-		postForm("/udf/menu/update", "menuId", page, "menuName", "课表", "parentId", other, "menuType", "1", "url", "/x",
-				"isEnabled", "1", "target", "1", "isExpand", "1", "imageClass", "", "permissionCode", "BaseData_Venue",
-				"description", "", "ownerUserId", "");
+		update(page, "课表", other, "/x");
 		assertEquals(List.of(1, 1), List.of(read(getForm("/udf/menu/getItem", "menuId", group), "$.data.childCount"),
 				read(getForm("/udf/menu/getItem", "menuId", other), "$.data.childCount")));
 		session = admin();
@@ -69,8 +71,35 @@
 	@Test
 	void siblingNamesAreUnique() throws Exception {
 		assertEquals("菜单名称同级不能重复", read(add("课表", group, "1", ""), "$.msg"));
+		assertEquals(List.of("课表", "排课"), children());
 		assertEquals(true, read(postForm("/udf/menu/isNameUnique", "menuName", "排课", "parentId", group, "addOrUpdate", "add", "menuId", ""), "$.data"));
 		assertEquals(false, read(postForm("/udf/menu/isNameUnique", "menuName", "排课", "parentId", "0", "addOrUpdate", "add", "menuId", ""), "$.data"));
+	}
+
+	@Test
+	void aRenameMustNotTakeASiblingName() throws Exception {
+		assertEquals("菜单名称同级不能重复", read(update(page, "排课", group, "/y"), "$.msg"));
+		assertEquals(List.of("课表", "排课"), children());
+		assertEquals("/x", read(getForm("/udf/menu/getItemUpdate", "menuId", page), "$.data.url"));
+		update(page, "课表", group, "/y");
+		assertEquals(List.of("课表", "排课"), children());
+		assertEquals("/y", read(getForm("/udf/menu/getItemUpdate", "menuId", page), "$.data.url"));
+		update(page, "教学管理", group, "/y");
+		assertEquals(List.of("教学管理", "排课"), children());
+	}
+
+	@Test
+	void aMoveMustNotTakeASiblingName() throws Exception {
+		String other = read(add("系统管理", "0", "0", ""), "$.data.menuId");
+		add("课表", other, "1", "");
+		assertEquals("菜单名称同级不能重复", read(update(page, "课表", other, "/x"), "$.msg"));
+		assertEquals(List.of("课表", "排课"), children());
+		assertEquals(List.of(2, 1), List.of(read(getForm("/udf/menu/getItem", "menuId", group), "$.data.childCount"),
+				read(getForm("/udf/menu/getItem", "menuId", other), "$.data.childCount")));
+		assertEquals("教学管理", read(getForm("/udf/menu/getItemUpdate", "menuId", page), "$.data.parentName"));
+		update(page, "总课表", other, "/x");
+		assertEquals(List.of("排课"), children());
+		assertEquals(2, (int) read(getForm("/udf/menu/getItem", "menuId", other), "$.data.childCount"));
 	}
 
 	@Test
